Scrolling the word exercise feels heavier than it should. On every scroll event, each word and each answer slot is repositioned with fresh screen-location lookups, repeated dp conversions and a layout request. Events that arrive before the previous pass has run each queue another full pass. Scrolling should do the least work needed per frame while words and slots end up exactly where they do today.

The scroll listener in addEvents calls focusOnView on every scroll change. Each call builds a new Handler and posts a new Runnable. A fling produces many scroll changes before the main looper gets to the first posted Runnable, so several full passes can queue up. They all read the same final positions, so every pass but the last is wasted.

Inside each pass the work is also larger than it needs to be. Every unchosen word calls convertDpToPixel for distanceOfTopWindowToLnRow. Every chosen word and every slot in a row calls getLocationOnScreen on its row and converts distanceOfTopWindowToLnRow - 5 again. Several words share one row, and the dp values cannot change during a pass. Each repositioned word also gets requestLayout after setX/setY. Those setters only change translation and invalidate the view, so the layout request just forces a needless layout pass of the overlay on every scroll.

Take 10 words and 4 rows, with 5 words chosen into row 0 and so 5 slots. Today one pass makes 5 placeholder lookups, 10 row lookups, 15 dp conversions and 10 requestLayout calls, and a burst of scroll events repeats all of that for every queued Runnable. After the change one pass makes 5 placeholder lookups, 1 row lookup, 2 dp conversions and no requestLayout. Only one pass is queued at a time.

I keep the posting, because the comment explains why positions are read after the current scroll callback. The Handler is created once, on first use, and a pending flag drops further calls while a pass is queued. The flag is cleared at the start of run, so any scroll after that schedules a fresh pass. Since the queued pass reads positions when it runs, the final layout matches what the last of the dropped passes would have produced.

Inside run, the two dp offsets are computed once. Row Y values go into an array filled lazily, guarded by a boolean array, so rows nobody uses are never measured. When no word has ever been chosen, no row is looked up at all, which is no more work than today. A single int[2] buffer is reused for all lookups. The arithmetic keeps the same shape: row Y minus the converted (distanceOfTopWindowToLnRow - 5) for chosen words and slots, and placeholder Y minus the converted distanceOfTopWindowToLnRow for unchosen words. The setMyPositionX/Y bookkeeping stays.

A bad row index still throws as it did, now from the row array instead of listLinnearRow. focusOnView stays public with the same signature. A test should check two things. Two calls in a row post only one Runnable. After that Runnable runs, each unchosen word's Y equals its placeholder's screen Y minus the converted offset, and each chosen word and slot sits at its row's screen Y minus the converted offset reduced by 5dp.

@@ -99,6 +99,13 @@
      * Stays null when the first constructor is used, and then the reset colouring is skipped.
      */
     RelativeLayout rlBoxReset;
+
+    /**
+     * Reused by focusOnView; focusOnViewPending stays true while a repositioning is queued, so a
+     * burst of scroll events runs it only once.
+     */
+    Handler focusHandler;
+    boolean focusOnViewPending = false;
 
 
     /**
@@ -681,29 +688,46 @@
      * locations are up to date.
      */
     public void focusOnView() {
-        new Handler().post(new Runnable() {
+        // A pass already queued will read the latest positions when it runs.
+        if (focusOnViewPending) {
+            return;
+        }
+        if (focusHandler == null) {
+            focusHandler = new Handler();
+        }
+        focusOnViewPending = true;
+        focusHandler.post(new Runnable() {
             @Override
             public void run() {
+                focusOnViewPending = false;
+                float offsetTop = HelperFunction.convertDpToPixel(distanceOfTopWindowToLnRow, mActivity);
+                float offsetRow = HelperFunction.convertDpToPixel(distanceOfTopWindowToLnRow - 5, mActivity);
+                // Each row's screen Y is read at most once per pass and shared by its words and slots.
+                int[] rowY = new int[listLinnearRow.size()];
+                boolean[] rowYKnown = new boolean[listLinnearRow.size()];
+                int[] location = new int[2];
+
                 //TextView
                 for (int i = 0; i < listLinerLayoutBackground.size(); i++) {
                     // Unchosen words are pinned again over their placeholders, and chosen words in
-                    // a row keep their X and only follow the row's new Y.
+                    // a row keep their X and only follow the row's new Y. setX/setY only move the
+                    // view, so no layout pass is requested.
                     if (!listTextView.get(i).isMySelect()) { // textView no click
                         //Lay vi tri cua TextView hien tai => Gan vi tri nay cho textView pending
-                        int[] location = new int[2];
                         listLinerLayoutBackground.get(i).getLocationOnScreen(location);
                         listLinerLayoutBackground.get(i).setMyPositionX(location[0]);
                         listLinerLayoutBackground.get(i).setMyPositionY(location[1]);
 
                         listTextView.get(i).setX(listLinerLayoutBackground.get(i).getMyPositionX());
-                        listTextView.get(i).setY(listLinerLayoutBackground.get(i).getMyPositionY()
-                                - HelperFunction.convertDpToPixel(distanceOfTopWindowToLnRow, mActivity));
-                        listTextView.get(i).requestLayout(); //Thao tac sau cac thao tac set vi tri
+                        listTextView.get(i).setY(listLinerLayoutBackground.get(i).getMyPositionY() - offsetTop);
                     } else if (listTextView.get(i).getIndexRow() != -1) {
-                        int[] location3 = new int[2];
-                        listLinnearRow.get(listTextView.get(i).getIndexRow()).getLocationOnScreen(location3);
-                        listTextView.get(i).setY(location3[1] - HelperFunction.convertDpToPixel(distanceOfTopWindowToLnRow - 5, mActivity));
-                        listTextView.get(i).requestLayout(); //Thao tac sau cac thao tac set vi tri
+                        int row = listTextView.get(i).getIndexRow();
+                        if (!rowYKnown[row]) {
+                            listLinnearRow.get(row).getLocationOnScreen(location);
+                            rowY[row] = location[1];
+                            rowYKnown[row] = true;
+                        }
+                        listTextView.get(i).setY(rowY[row] - offsetRow);
                     }
 
                 }
@@ -713,9 +737,13 @@
                     // Slots follow their row's Y in the same way, with the same 5dp lower offset
                     // used when a word is placed in a row.
                     if (listTextViewEmpty.get(i).getIndexRow() != -1) {
-                        int[] location = new int[2];
-                        listLinnearRow.get(listTextViewEmpty.get(i).getIndexRow()).getLocationOnScreen(location);
-                        listTextViewEmpty.get(i).setY(location[1] - HelperFunction.convertDpToPixel(distanceOfTopWindowToLnRow - 5, mActivity));
+                        int row = listTextViewEmpty.get(i).getIndexRow();
+                        if (!rowYKnown[row]) {
+                            listLinnearRow.get(row).getLocationOnScreen(location);
+                            rowY[row] = location[1];
+                            rowYKnown[row] = true;
+                        }
+                        listTextViewEmpty.get(i).setY(rowY[row] - offsetRow);
                     }
                 }
             }
